A settings ConfigMap whose `config.halo.run/data-snapshot` annotation is not a readable JSON map of strings, for instance after a hand edit, makes `getDataSnapshot` throw `IllegalArgumentException`. The bad text stays in place, so every later attempt to process those settings fails the same way, and new settings are not picked up.

A damaged snapshot should no longer be an error. The data last seen should still be returned when the stored checksum proves what it was, and otherwise there is simply no snapshot. `populateChecksum` should also return true while the snapshot is damaged, so that callers replace it. Readable and missing snapshots behave as today.

The snapshot is a piece of JSON kept in an annotation, and `getDataSnapshot` parses it with `readValue` into a map of strings. Any `JsonProcessingException` becomes an `IllegalArgumentException`. An annotation is ordinary metadata that a person can change along with the rest of the ConfigMap, so text that does not parse is a state this code can meet, not a programming mistake by the caller.

The exception does lasting harm because of where it falls. The ecommerce config reconciler reads the snapshot first, then asks `populateChecksum` whether the data changed, and then calls `updateDataSnapshot`. When the first step throws, the step that would overwrite the bad text is never reached. A retry reads the same annotation and fails again, so only someone repairing or deleting the annotation by hand gets the settings moving.

The smallest remedy is to return null from the catch block, which callers already have to accept for a missing snapshot. Taken alone, that is weaker than it looks. If the data has not changed since the last run, `populateChecksum` answers false, nobody refreshes the snapshot, and the bad text stays. At the next real change the old values are then unavailable, and the reconciler probably compares the new settings with the bare defaults, which may report differences that never happened.

There is better information at hand. The checksum annotation is a hash of the data as it was when the checksum was last written. If it equals the checksum of the current data, the current data is the data last seen, and I can hand out a copy of it in place of the unreadable text. If it differs or is absent, the old values really are gone and null is the honest answer. I return a copy so that a caller who alters the result does not alter the ConfigMap. For the comparison to be sound, both methods have to hash in exactly the same way, so the existing expression with its `TreeMap` ordering moves unchanged into one shared helper. Stored checksums therefore stay valid.

The second half is getting the annotation repaired. `populateChecksum` returns true today only when the checksum differs from the previous one. I extend that to cover a snapshot that is present but does not parse, because true is the signal on which the reconciler goes on to `updateDataSnapshot`. Rewriting the snapshot silently inside `populateChecksum` and still returning false would be tempting, but the caller would then have no reason to store the ConfigMap and the repair would probably be lost. Once the snapshot has been rewritten, the extra condition is false again, so this does not repeat.

Take data of `{theme=dark}`, a checksum annotation that matches it, and a snapshot cut off to `{"theme":`. Under the present lines `getDataSnapshot` throws, although `populateChecksum` on its own would return false. Under the new lines `getDataSnapshot` returns `{theme=dark}` and `populateChecksum` returns true. A caller comparing old with new data finds no difference, and `updateDataSnapshot` then writes readable JSON. Now keep the same broken snapshot but let the checksum annotation belong to `{theme=light}`. Today that throws as well; afterwards `getDataSnapshot` returns null and `populateChecksum` returns true because the checksums differ.

Order matters for the recovery. `populateChecksum` overwrites the checksum annotation, so after it has run the stored checksum always matches the current data, and a damaged snapshot read at that point would yield the new data as if it were the old. The reconciler already reads the snapshot first, so nothing has to change there, but I state the requirement in the Javadoc. A readable snapshot does not depend on this order, since it is parsed before the checksum is looked at.

Some cases keep their present answers. A missing snapshot still gives null, and it does not make `populateChecksum` return true by itself, so a ConfigMap that has a checksum and no snapshot is not reported as changed. Text that is the JSON literal `null` parses without error and also remains null. An empty string or a JSON array does not parse into a map and counts as damaged. The cost is one additional parse of the snapshot when the checksum is unchanged, which is small for settings data.

Tests should pin down the damaged snapshot with a matching checksum, with a different one and with none, checking both methods each time. They should also check that after `updateDataSnapshot` a further `populateChecksum` returns false and the snapshot reads back as the data. One case for a missing snapshot with a matching checksum, expecting null and false, guards against the new condition reaching too far.

@@ -1,6 +1,7 @@
 /*
  * Change tracking of settings ConfigMaps: a checksum of the data and a snapshot of the data last
- * seen, both kept in annotations of the ConfigMap itself.
+ * seen, both kept in annotations of the ConfigMap itself. Annotations can be edited along with the
+ * ConfigMap, so a snapshot that is not readable is to be replaced and is not an error.
  */
 package run.halo.app.infra.utils;
 
@@ -30,31 +31,41 @@
 
     /**
      * The data as it was when the snapshot was last updated, or null when there is none.
+     * An unreadable snapshot counts as none, unless the checksum shows that the data has not changed
+     * since: then the current data is returned. Call this before {@link #populateChecksum}, which
+     * overwrites that checksum.
      */
     public static @Nullable Map<String, String> getDataSnapshot(ConfigMap configMap) {
-        var snapshot = MetadataUtil.nullSafeAnnotations(configMap).get(SNAPSHOT_ANNO);
+        var annotations = MetadataUtil.nullSafeAnnotations(configMap);
+        var snapshot = annotations.get(SNAPSHOT_ANNO);
         if (snapshot == null) {
             return null;
         }
         try {
-            return JsonUtils.DEFAULT_JSON_MAPPER.readValue(snapshot, new TypeReference<>() {
-            });
+            return parseSnapshot(snapshot);
         } catch (JsonProcessingException e) {
-            throw new IllegalArgumentException("Invalid data snapshot of " + configMap, e);
+            if (checksum(configMap).equals(annotations.get(CHECKSUM_ANNO))) {
+                return new LinkedHashMap<>(data(configMap));
+            }
+            return null;
         }
     }
 
     /**
      * Writes the checksum of the current data into the annotations.
      *
-     * @return true when it differs from the checksum written before
+     * @return true when it differs from the checksum written before, or when the snapshot is
+     * unreadable and has to be updated
      */
     public static boolean populateChecksum(ConfigMap configMap) {
-        var checksum = DigestUtils.sha256Hex(JsonUtils.objectToJson(new TreeMap<>(data(configMap))));
+        var checksum = checksum(configMap);
         var previous = mutableAnnotations(configMap).put(CHECKSUM_ANNO, checksum);
-        return !checksum.equals(previous);
+        return !checksum.equals(previous) || isSnapshotUnreadable(configMap);
     }
 
+    /**
+     * Writes the current data as the snapshot, in place of any other, readable or not.
+     */
     public static void updateDataSnapshot(ConfigMap configMap) {
         mutableAnnotations(configMap).put(SNAPSHOT_ANNO, JsonUtils.objectToJson(data(configMap)));
     }
@@ -69,8 +80,31 @@
         return merged;
     }
 
+    private static @Nullable Map<String, String> parseSnapshot(String snapshot)
+        throws JsonProcessingException {
+        return JsonUtils.DEFAULT_JSON_MAPPER.readValue(snapshot, new TypeReference<>() {
+        });
+    }
+
+    private static boolean isSnapshotUnreadable(ConfigMap configMap) {
+        var snapshot = MetadataUtil.nullSafeAnnotations(configMap).get(SNAPSHOT_ANNO);
+        if (snapshot == null) {
+            return false;
+        }
+        try {
+            parseSnapshot(snapshot);
+            return false;
+        } catch (JsonProcessingException e) {
+            return true;
+        }
+    }
+
     private static Map<String, String> data(ConfigMap configMap) {
         return Objects.requireNonNullElse(configMap.getData(), Map.of());
+    }
+
+    private static String checksum(ConfigMap configMap) {
+        return DigestUtils.sha256Hex(JsonUtils.objectToJson(new TreeMap<>(data(configMap))));
     }
 
     private static Map<String, String> mutableAnnotations(ConfigMap configMap) {
